The short-integer mapping gives the generator the C++ type text for every parameter form, but nothing about the values that type can hold. Code that emits a constant, a default or a range check for a short or unsigned short attribute has to hard-code -32768/32767 or 0/65535 itself and has no check that a value fits. A value like 40000 on a signed short, or -1 on an unsigned one, would go into the generated C++ unnoticed. The mapping should expose the bounds of each variant, say whether a value fits, and produce a checked C++ literal.

This class answers one question many times over: given a short node, which C++ text stands for it in a given position. Every method except getPrefixName and getCPP_INITIALIZER tests isUnsigned() and picks between the CORBA::Short and CORBA::UShort spellings, adding const, & or nothing as the position needs. getPrefixName picks between Short and UnsignedShort, and getCPP_INITIALIZER returns the fixed text "(0)" for both variants. The map is registered for ShortTypeNode.class in APIv5_NodeMap, so it is the one place the generator goes for anything short-specific.

What it never tells a caller is what a CORBA::Short or CORBA::UShort can actually hold. The class knows which variant a node is, but the numeric consequence of that choice, -32768 to 32767 against 0 to 65535, is not written anywhere here. Anything that generates a bounds check, a min/max constant, or a literal for a short attribute probably repeats those numbers on its own, and nothing checks a literal value before it becomes C++ text. A signed short given 40000 or an unsigned short given -1 would reach the compiler as a narrowing conversion at best, which is far from the model that caused it.

The fix belongs here because the signed/unsigned decision belongs here. If the bounds sit next to the type names, a node that maps to CORBA::UShort can never be paired with the signed limits by mistake. I keep the numbers in four private constants at the top of the class. The signed pair comes from Short.MIN_VALUE and Short.MAX_VALUE, and the unsigned pair is 0 and 0xFFFF. They are typed long so that 65535 and negative test values compare without any narrowing.

On top of those constants I want two layers. The first is numeric: getMinValue and getMaxValue return long, using the same if (src.isUnsigned()) shape as getCPP and the other type-name methods in the file. They sit right after getPrefixName, next to the other questions about which variant a node is. The second is textual: getCPP_MIN and getCPP_MAX return the bounds as decimal C++ text, placed right after the initializer. They are built from the numeric pair, so the two layers cannot drift apart.

For values I add isInRange(src, value), an inclusive check against both bounds, and getCPP_LITERAL(src, value), which returns the value as decimal text when it fits and otherwise throws an IllegalArgumentException. The message names the value, the mapped type as getCPP gives it, and the bracketed bounds. I considered clamping out-of-range values to the nearest bound instead, but a silently altered constant in generated code is worse than a stopped generation run. The file has no error handling of its own to follow, so a plain standard-library exception that carries enough text to find the problem seems the right weight.

Here is what that looks like for a signed node and the value 40000. Today this class offers nothing for the case, and whatever emits the constant writes 40000 into code declared as CORBA::Short. With the new methods, isInRange gives false, and getCPP_LITERAL throws with the message "value 40000 is outside the range of CORBA::Short [-32768, 32767]". For an unsigned node the same 40000 passes and comes back as the text "40000". An unsigned node given -1 throws with "value -1 is outside the range of CORBA::UShort [0, 65535]".

The literal is plain decimal with no suffix and no cast. For a signed short, -32768 written as a C++ literal is an int expression that converts to CORBA::Short without loss. For an unsigned short, every value up to 65535 is an ordinary int literal. Adding a u suffix or a static_cast would change how the text reads in places that may already compare against unsuffixed values, and it buys nothing once the range has been checked.

getCPP_INITIALIZER now builds its text from getCPP_LITERAL(src, 0) wrapped in parentheses. Zero is inside both ranges, so the result is still exactly "(0)" for both variants, and whatever emits initializers sees no difference. The point is that the initializer and any other literal now take their value text from one checked path. I update its comment so it says the zero comes through the literal and still reads (0).

The class header comment currently describes only the type-name choice and the parameter-passing convention. Since the class now also answers range and literal questions, I extend it to say that the bounds and checked literals follow the same signed/unsigned choice, and that out-of-range values are rejected rather than narrowed. That comment is the first thing anyone reads, and it would otherwise undersell what the map provides.

Compatibility is straightforward. No existing method changes its name, signature or returned text, and the constructor stays protected, so the registration in APIv5_NodeMap is untouched. The new methods are plain additions to ShortTypeNodeMap and are not declared on PrimitiveTypeTargets. Code that wants them probably has to hold this map or reach it the same way it reaches getPrefixName today; whether templates look methods up by name still has to be checked before relying on that route. I do not add them to the interface, because that would force every sibling primitive map to implement them in the same step.

The edge cases are the bounds themselves. The check uses >= and <=, so -32768 and 32767 are accepted for signed and 0 and 65535 for unsigned. One past each end, -32769, 32768, -1 and 65536, must throw. Because the parameter is long, a caller that parsed a large model value into a long gets a proper rejection instead of an overflow that wraps into range.

A test should pin down, for both variants, the numeric and textual bounds ("-32768", "32767", "0", "65535"). It should check that isInRange agrees with those bounds at and just past each end, and that getCPP_LITERAL returns plain decimal text inside the range and throws the exact messages above outside it. It should also check that getCPP_INITIALIZER still returns "(0)" for signed and unsigned nodes, which guards the one existing method whose body now goes through the new path.

@@ -1,13 +1,20 @@
 /*
  * Maps a short integer node to CORBA::Short, or to CORBA::UShort when isUnsigned() is true, and
  * each method makes that same two-way choice before adding qualifiers. In parameters and returns
- * are by value, while out and in-out parameters are non-const references.
+ * are by value, while out and in-out parameters are non-const references. The value bounds
+ * (-32768 to 32767 signed, 0 to 65535 unsigned) and checked C++ literals follow the same
+ * two-way choice, and values outside the bounds are rejected rather than narrowed.
  */
 package tena.omc.plugin.apiv5;
 
 import tena.omc.node.ShortTypeNode;
 
 public class ShortTypeNodeMap extends VectorContentNodeMap implements APIv5_NodeMap.PrimitiveTypeTargets<ShortTypeNode> {
+    private static final long SIGNED_MIN = Short.MIN_VALUE;
+    private static final long SIGNED_MAX = Short.MAX_VALUE;
+    private static final long UNSIGNED_MIN = 0L;
+    private static final long UNSIGNED_MAX = 0xFFFFL;
+
     protected ShortTypeNodeMap() {
     }
 
@@ -79,10 +86,45 @@
     }
 
     /**
-     * The signed and unsigned variants both start at zero, written as (0).
+     * Smallest value the mapped type can hold: -32768 for CORBA::Short, 0 for CORBA::UShort.
+     */
+    public long getMinValue(ShortTypeNode src) {
+        if (src.isUnsigned())
+            return UNSIGNED_MIN;
+
+        return SIGNED_MIN;
+    }
+
+    /**
+     * Largest value the mapped type can hold: 32767 for CORBA::Short, 65535 for CORBA::UShort.
+     */
+    public long getMaxValue(ShortTypeNode src) {
+        if (src.isUnsigned())
+            return UNSIGNED_MAX;
+
+        return SIGNED_MAX;
+    }
+
+    /**
+     * The signed and unsigned variants both start at zero; the zero goes through
+     * getCPP_LITERAL and is written as (0).
      */
     public String getCPP_INITIALIZER(ShortTypeNode src) {
-        return "(0)";
+        return "(" + getCPP_LITERAL(src, 0) + ")";
+    }
+
+    /**
+     * The lower bound of the mapped type as decimal C++ text.
+     */
+    public String getCPP_MIN(ShortTypeNode src) {
+        return Long.toString(getMinValue(src));
+    }
+
+    /**
+     * The upper bound of the mapped type as decimal C++ text.
+     */
+    public String getCPP_MAX(ShortTypeNode src) {
+        return Long.toString(getMaxValue(src));
     }
 
     /**
@@ -110,4 +152,23 @@
         return "CORBA::Short &";
     }
 
+    /**
+     * True when value lies within the bounds of the mapped type, both ends included.
+     */
+    public boolean isInRange(ShortTypeNode src, long value) {
+        return value >= getMinValue(src) && value <= getMaxValue(src);
+    }
+
+    /**
+     * Writes value as a decimal C++ literal for the mapped type. A value outside the bounds
+     * is rejected with an IllegalArgumentException instead of being narrowed.
+     */
+    public String getCPP_LITERAL(ShortTypeNode src, long value) {
+        if (!isInRange(src, value))
+            throw new IllegalArgumentException("value " + value + " is outside the range of "
+                + getCPP(src) + " [" + getCPP_MIN(src) + ", " + getCPP_MAX(src) + "]");
+
+        return Long.toString(value);
+    }
+
 }
